ThumbGeneratorClient.prepare() can only wait forever. If the thumbnail service never connects, or if bindService refuses the request, a caller on a single thread hangs. Nothing short of release from another thread lets it go. Callers building thumbnails would rather give up after a bounded time and fall back. They also need to know whether they actually got a usable interface. The client should offer a way to wait for the connection for at most a given time and report whether the generator is available when the wait ends. The existing blocking behaviour must stay as it is for current callers.

Today the client holds a CountDownLatch with a count of one. The connect callback, the disconnect callback and release all count it down, and prepare() simply calls mLatch.await() with no limit. When the wait ends, the caller must call getGeneratorThumbnail() and check for null itself. The only interrupt handling is a printed stack trace.

The weak spot is the unbounded wait. The comment in bind already admits it: when bindService returns false, mBound is false, no connect callback is expected, and only release unblocks prepare. The usual pattern is construct, prepare, use, release. One thread does all of it, as both known callers do. So a refused binding means that thread never returns from prepare(). The same happens if the binding is accepted but the service process never comes up. Nothing in the class lets a caller put a ceiling on that wait.

What I want is a timed form of prepare that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. So the timed wait sits directly on the latch the class already uses, and it keeps the existing rule that the first connect, disconnect or release ends the wait.

I keep the no-argument prepare() untouched, with its void return and its behaviour. Both known callers call prepare() and then getGeneratorThumbnail(), and they must keep getting exactly what they get now. The new method is an overload named prepare, because it does the same job with a bound. Giving it a different name would suggest a different operation.

The boolean should answer the question callers really have: can I use the interface now? A bare "the latch opened" is not enough, because the latch also opens on disconnect and on release. So the method returns true only when three things hold: the latch opened within the timeout, the client is still bound, and mGeneratorThumbnail is non-null. Checking mBound matters because release sets mBound to false but leaves mGeneratorThumbnail as it was. Without that check, a client that connected and was then released would report a stale stub as available.

There is a shortcut for the case the bind comment describes. If mBound is false when the timed prepare starts, the binding was either refused or already released. In both cases no callback will ever arrive, so waiting out the full timeout is pointless. The method returns false at once.

Interrupts follow the file's style: the stack trace is printed. In the new method I also restore the thread's interrupt flag before returning false. A bounded wait is the kind of call that sits inside cancellable background work, and swallowing the interrupt there would hide the cancellation from the caller. The old prepare() keeps its current handling so nothing changes for existing users.

Two examples. Suppose bindService returns false in the constructor. Today prepare() blocks forever on that thread. With the new lines, prepare(5, TimeUnit.SECONDS) sees mBound false and returns false immediately, without waiting the five seconds. Now suppose bindService returns true and onServiceConnected fires after about 200 ms with a valid binder. Then prepare(5, TimeUnit.SECONDS) returns true after about 200 ms, and getGeneratorThumbnail() gives the stub. If instead the service never connects while bound, await returns false after five seconds, and so does the method.

Edge cases: a disconnect before any connect opens the latch with mGeneratorThumbnail null, so the timed call returns false rather than true. A release from another thread during the wait opens the latch and clears mBound, which also yields false. A zero timeout turns the call into a poll: it reports true only if the connection has already happened. A negative timeout acts the same way, per await's contract. There is one threading caveat. mGeneratorThumbnail is written on the callback thread, and the latch only gives a happens-before edge for the first count-down. A read after a timeout could therefore miss a connect that lands right at the boundary, which just looks like a timeout. That is acceptable for a bounded wait.

Besides the method itself, I need a TimeUnit import. The class header must describe the timed form. The prepare() comment should say it waits without limit and point to the bounded variant. The bind comment must also change: it now says only release unblocks prepare, which is no longer the whole story for the timed form. A test should pin down four things. A refused or already-released client makes the timed prepare return false without delay. A connected client returns true with a non-null interface. A client that was connected and then released returns false. And the untimed prepare() still returns after connect just as before.

@@ -1,9 +1,10 @@
 /*
  * Binds to GeneratorThumbnailService when constructed and exposes the GeneratorThumbnail interface
  * obtained from the binder. A latch with a count of one opens on the first connect, disconnect or
- * release, so prepare blocks until one of these happens. getGeneratorThumbnail may return null
- * before the connection or after a disconnect. Callers construct, call prepare, use the interface,
- * then call release with a Context.
+ * release, so prepare blocks until one of these happens. prepare(timeout, unit) waits at most the
+ * given time instead and reports whether the interface is usable when the wait ends.
+ * getGeneratorThumbnail may return null before the connection or after a disconnect. Callers
+ * construct, call prepare, use the interface, then call release with a Context.
  */
 package com.cyvevo.books.dataholder;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbGeneratorClient {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * On interrupt the stack trace is printed and prepare returns without a connection, so the
-     * interface may still be null.
+     * Waits without limit. On interrupt the stack trace is printed and prepare returns without a
+     * connection, so the interface may still be null. Use prepare(timeout, unit) to bound the wait.
      */
     public void prepare() {
         try {
@@ -55,6 +57,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits at most the given time for the first connect, disconnect or release. Returns true only
+     * when the client is still bound and the interface is available once the wait ends. Returns
+     * false on timeout, after a disconnect or release, and at once when binding was refused or
+     * already released. On interrupt the stack trace is printed, the interrupt flag is restored
+     * and false is returned.
+     */
+    public boolean prepare(long timeout, TimeUnit unit) {
+        if (!mBound) {
+            return false;
+        }
+        boolean signalled;
+        try {
+            signalled = mLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return signalled && mBound && mGeneratorThumbnail != null;
     }
 
     /**
@@ -74,7 +98,8 @@
         Intent intent = new Intent("fr.tea.ebookreader.decitre.books.dataholder.action.BIND_THUMBNAIL_GENERATOR");
         intent.setClass(ctx, GeneratorThumbnailService.class);
         // mBound records whether bindService accepted the request. If it did not, no connect
-        // callback is expected, and only release unblocks prepare.
+        // callback is expected: only release unblocks prepare(), and the timed prepare returns
+        // false at once instead of waiting out its timeout.
         mBound = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
